Checkout keeps navigating after the user has left it. While the screen animates out, a second tap on Back closes the screen beneath as well, and taps on edit profile or confirm still take effect. Likewise, if the user backs out while a crypto order is being created, the payment screen opens over whatever they are looking at once the order succeeds. Back, confirm and edit profile should act only while checkout is the current screen. A finished order should open payment only if checkout is still on the back stack, including underneath the profile editor.

The checkout callbacks assume that checkout is the current destination whenever they run. onBack calls navController.popBackStack() unconditionally, onEditProfile calls navigate(EditProfileRoute) unconditionally, and onConfirm starts createCryptoOrder whose callback always navigates to CryptoPaymentRoute. None of them looks at the state of the back stack. Navigation Compose keeps an outgoing screen composed during its exit transition, so its buttons can still receive taps after the controller has already moved on.

Take a stack with screen A, screen B and checkout on top, and two quick taps on Back. Under the present lines the first tap pops checkout and the second pops B, so the user lands on A. If only B lies beneath checkout, the second tap can empty the host. With the new check, the first tap finds that the current entry's id equals the id of the checkout entry and pops it. The second tap finds B as the current entry, the ids differ, and nothing happens, so the user stays on B.

The order callback has a different timing problem, because it runs when the order has been created rather than when the user taps. Suppose the user confirms, goes back to B, and the order then succeeds. Today the callback navigates to CryptoPaymentRoute(orderId), and popUpTo(CheckoutRoute) finds nothing to pop, so payment lands on top of B without any action by the user. With the new lines the callback first asks whether CheckoutRoute is on the back stack, gets false, and returns, leaving the user on B.

I deliberately use two different conditions. For taps the right question is whether this very entry is current, so I compare backStackEntry.id with navController.currentBackStackEntry?.id. For the finished order that would be too strict: the user may have opened the profile editor while the order was pending, and checkout is then still underneath. Dropping the result there would return them to a checkout they could confirm again. Checking for CheckoutRoute anywhere on the stack keeps today's result, where payment replaces checkout and everything above it. It also covers a user who left and reopened checkout before the order finished.

I considered checking whether the entry's lifecycle is RESUMED, which is a common guard for double taps. It would also reject taps during the enter transition, which work today and do no harm, and it would need another import. The controller updates its current entry as soon as it pops or navigates, so comparing ids answers the question directly. Disabling Back while isConfirming is true is another option, but it traps the user during a slow request and does nothing for the double tap.

For the stack lookup I use getBackStackEntry(CheckoutRoute), which throws IllegalArgumentException when there is no such entry. Catching exactly that exception and returning false is a little clumsy, but it stays within the public API and uses the same route that popUpTo already names. Both checks live in small private functions, so the constructor is unchanged and PharmaNavHostContent keeps building this class as it does now.

Confirm needs the entry check as well. Once an order has succeeded and payment is opening, checkout is still animating out, and a tap on confirm there could start a second order. Retry and the coupon callbacks do not navigate, so I leave them alone. One consequence deserves a look: an order that finishes after checkout has been left still exists, but its payment screen no longer opens by itself. The user probably reaches it through their orders, and that still has to be checked.

A navigation test should pin down that invoking onBack twice pops one entry, and that onEditProfile and onConfirm do nothing once checkout has been popped. For the order callback it should cover three stacks: checkout current, checkout beneath the profile editor, and checkout gone. The first two end on payment with checkout removed, and the third leaves the stack untouched.

@@ -3,7 +3,8 @@
  * loading, error and confirming states, and passing them to CheckoutScreen. It wires that screen's
  * callbacks back to the view model and the navigation controller. The checkout is loaded when the
  * destination is composed. A confirmed crypto order replaces checkout with the payment screen for
- * the returned order id.
+ * the returned order id, provided that checkout is still on the back stack. Taps that would
+ * navigate or start an order are ignored once checkout is no longer the current destination.
  */
 package com.evbevia.app.ui.navigation
 
@@ -47,11 +48,21 @@
             error = error,
             isConfirming = isConfirming,
             onBack = {
-                navController.popBackStack()
+                // A second tap during the exit transition would pop the screen beneath as well.
+                if (isCurrentDestination(backStackEntry)) {
+                    navController.popBackStack()
+                }
             },
             onRetry = viewModel::loadCheckout,
             onConfirm = { option ->
+                if (!isCurrentDestination(backStackEntry)) {
+                    return@CheckoutScreen
+                }
                 viewModel.createCryptoOrder(option.code) { orderId ->
+                    // The user may have left checkout while the order was being created.
+                    if (!isCheckoutOnBackStack()) {
+                        return@createCryptoOrder
+                    }
                     // Replace the checkout screen with the payment screen
                     navController.navigate(CryptoPaymentRoute(orderId)) {
                         // Inclusive popUpTo removes the checkout entry and anything above it, so
@@ -63,10 +74,29 @@
                 }
             },
             onEditProfile = {
-                navController.navigate(EditProfileRoute)
+                if (isCurrentDestination(backStackEntry)) {
+                    navController.navigate(EditProfileRoute)
+                }
             },
             onApplyCoupon = viewModel::applyCoupon,
             onRemoveCoupon = viewModel::removeCoupon
         )
     }
+
+    // The controller updates its current entry as soon as it navigates, while the outgoing screen
+    // stays composed and clickable until its exit transition ends.
+    private fun isCurrentDestination(backStackEntry: NavBackStackEntry): Boolean {
+        return navController.currentBackStackEntry?.id == backStackEntry.id
+    }
+
+    // True also when another screen, such as the profile editor, is open above checkout.
+    private fun isCheckoutOnBackStack(): Boolean {
+        return try {
+            navController.getBackStackEntry(CheckoutRoute)
+            true
+        } catch (e: IllegalArgumentException) {
+            // getBackStackEntry throws when the route has no entry on the back stack.
+            false
+        }
+    }
 }
